The reset-password screen handles bad input and bad replies poorly. An OTP with stray spaces or letters is sent as typed. A missing phone number argument probably makes building the request fail. A reply that says "true" but has no user details fails quietly, with no message. A failing reply with an empty message shows a blank toast. Partway through saving the session, the app can already be marked as logged in.

Every problem should end either in a clear message or in a complete login. The existing validation messages and their order should stay the same.

Today `onClickUpdate` reads the three observable fields as they are, runs the password checks inline and posts the OTP, phone and new password to `update_password`. The reply is handled inside one anonymous `onResponse`. All of it is wrapped in a single try whose catch only prints the stack trace. The result is that several ways the flow can go wrong reach the user as nothing at all, or as something misleading.

The first weakness is the OTP. The only check on it is `TextUtils.isEmpty(otp)`. A value like " 1234 ", for example with a trailing space left by pasting from a message, is sent with its spaces. A value like "12a4" is sent as well. The server then rejects it, which costs a round trip and shows whatever the server says, instead of the local `please_enter_valid_otp` message that already exists for exactly this case. So I trim the OTP when reading it, and I treat a value that is not all digits the same way as an empty one. The existing OTP message covers both cases, so no new text is needed.

The second weakness is the phone number. The fragment passes `getArguments().getString("phoneNumber")` straight into `setPhoneNumber`, and that can be null. The form builder is then handed a null value for "phone". That probably throws inside `onClickUpdate`, after `Utility.progressdialog` has already opened, which would leave a dialog and a crash. The header promises that an empty phone is sent when none was set. I extend that promise to a null argument by storing an empty string. I also trim the number, since it goes into a form field the server matches on.

I considered refusing to send when the phone is empty. However, the file's own header states that an empty phone is sent, and I do not know how the server answers that. Turning it into a local error would also need a message this screen does not have. So I keep the stated behaviour and only make sure the null case reaches it instead of failing.

The third weakness is in the reply handling. The success check is `updatePasswordResponse.getStatus().equals("true")`. A null status throws a NullPointerException, the catch swallows it, and the user sees the dialog close with no message. The same thing happens when the status is "true" but `getData()` is null. The very first preference write calls `getData()`, so it throws. Again the user is left on the screen with no explanation. I compare with `"true".equals(...)` and check `getData()` for null before touching it. I report both cases with the generic `failed_to_connect_to_sever` message, which is the one the file already uses for replies it cannot use.

A smaller gap is on the failure branch. When a body comes back with a non-true status, the server's message is shown as it is, even if it is empty. I fall back to the generic error when the message is empty or null. A non-empty server message is still shown exactly as before.

The ordering of the preference writes also matters. `PREF_IS_USER_LOGGEDIN` is written third, before the phone, the hashed password, the id, the image and the referral code. If anything after that point throws, the app is probably left marked as logged in with half a profile, and the user has had no feedback. I move the logged-in flag to be the last write. Then a failure while saving never marks the user as logged in with partial data. The keys and values written are unchanged, so anything that reads these preferences sees the same format.

Structurally, I pull the reply handling out of the anonymous callback into a private method that takes the context, the body and the new password, plus a separate method that does only the preference writes. `onResponse` still dismisses the dialog first and then hands over the body. `newPassword` is already effectively final, so passing it is straightforward. The navigation stays the same: the context is cast to Activity, HomeActivity is started, and `finishAffinity` follows. The difference is that if any of this throws, the catch now shows the generic error as well as printing the trace.

For validation, I replace the inline block of three booleans and a six-way else-if with a private method that returns the message for the first problem, or null when the input can be sent. `onClickUpdate` then only shows that message or goes on to the network check. The order stays: OTP, new password empty, confirmation empty, spaces, mismatch. The two space checks used the same string and came one after the other, so folding them into one condition changes nothing the user sees. The comment about "ab c1" and about case-sensitive matching moves onto the new method, and I reword it to match.

I deliberately do not trim the passwords. A space inside or around a password is reported with `password_does_not_contains_space` today. Silently trimming would change what gets hashed and sent, against what the user typed.

Some examples. The OTP " 1234 " with matching passwords "abc123" is sent today as " 1234 "; after the change it is sent as "1234". The OTP "12a4" is sent today; after the change it shows `please_enter_valid_otp` and no request is made. A reply with status "true" and no data gives no message today; after the change it shows `failed_to_connect_to_sever`. A reply with status "false" and an empty message shows an empty toast today; after the change it shows the generic error.

There is one edge to keep in mind. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts pass the check. I am fine with that: the server remains the judge of whether the OTP is correct, and the local check only catches obvious typing mistakes. A null HTTP body, including error status codes where Retrofit leaves `body()` null, still leads to the generic error, as before.

Tests should cover these cases. A trimmed OTP should reach the form data. An OTP containing a letter should produce the OTP message and make no API call. `setPhoneNumber(null)` should still produce a request with an empty "phone" part. Replies with a null status and with null data should show the generic error and write no preferences. A successful reply should end with `PREF_IS_USER_LOGGEDIN` as the last write and HomeActivity started. The existing order of validation messages should also be pinned down, including the rule that a space wins over a mismatch.

The header comment describes the reset flow, so I update it to mention the null phone case and the fact that unusable replies now produce a message. The onClickUpdate javadoc still holds as written, because the context is still cast to Activity later on.

@@ -1,9 +1,10 @@
 /*
  * Drives the reset-password screen. The user enters an OTP and a new password twice, the input is
  * checked locally, and the OTP, the phone number and the new password are posted to
- * update_password. setPhoneNumber must be called first, or an empty phone is sent. A successful
- * reply is treated as a login: the user's details are saved in preferences and the task is
- * replaced with HomeActivity.
+ * update_password. setPhoneNumber must be called first, or an empty phone is sent; a null number
+ * is sent as empty too. A successful reply is treated as a login: the user's details are saved in
+ * preferences and the task is replaced with HomeActivity. Any reply that cannot complete the
+ * login shows a message instead of leaving the screen silent.
  */
 package com.torrefen.viewModel;
 
@@ -45,7 +46,9 @@
     private String phoneNumber = "";
 
     public void setPhoneNumber(String phone) {
-        this.phoneNumber = phone;
+        // The number comes from fragment arguments and may be missing; a null would fail when the
+        // form body is built, so it is kept as an empty string instead.
+        this.phoneNumber = phone == null ? "" : phone.trim();
     }
 
     public void onClickBackground(View view) {
@@ -64,36 +67,18 @@
         Context context = view.getContext();
         String confirmPassword = etConfirmPassword.get();
         String newPassword = etNewPassword.get();
-        String otp = etOtp.get();
+        // Surrounding whitespace, such as a space left by pasting the code, is not part of the OTP.
+        String otp = etOtp.get() == null ? null : etOtp.get().trim();
         if (mConnectionCheck == null) {
             ConnectionCheck.getInstance().setContext(context);
             mConnectionCheck = ConnectionCheck.getInstance();
         }
         mApiInterface = APIClient.getClient().create(APIInterface.class);
 
-        // A password is valid when it is non-empty and has no spaces. Matching is exact and
-        // case-sensitive, so "Pass1" against "pass1" fails with the mismatch message.
-        boolean isValidConfirmPassword = !TextUtils.isEmpty(confirmPassword) && !confirmPassword.contains(" ");
-        boolean isValidNewPassword = !TextUtils.isEmpty(newPassword) && !newPassword.contains(" ");
-        boolean isPasswordMatched = !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(newPassword) && newPassword.equals(confirmPassword);
-
-        if (TextUtils.isEmpty(otp) || !isValidNewPassword || !isValidConfirmPassword || !isPasswordMatched || TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(newPassword)) {
-            // Only the first problem is reported, checked in this order: OTP, new password empty,
-            // confirmation empty, space in new, space in confirmation, mismatch. For example, "ab
-            // c1" as the new password shows the no-space message even when the two fields differ.
-            if (TextUtils.isEmpty(otp)) {
-                Utility.showToast(context, context.getString(R.string.please_enter_valid_otp));
-            } else if (TextUtils.isEmpty(newPassword)) {
-                Utility.showToast(context, context.getString(R.string.please_enter_new_password));
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                Utility.showToast(context, context.getString(R.string.please_enter_confirm_password));
-            } else if (!isValidNewPassword) {
-                Utility.showToast(context, context.getString(R.string.password_does_not_contains_space));
-            } else if (!isValidConfirmPassword) {
-                Utility.showToast(context, context.getString(R.string.password_does_not_contains_space));
-            } else if (!isPasswordMatched) {
-                Utility.showToast(context, context.getString(R.string.password_is_not_matched));
-            }
+        String validationError = validateInput(context, otp, newPassword, confirmPassword);
+        if (validationError != null) {
+            // Only the first problem is reported; validateInput gives the order of the checks.
+            Utility.showToast(context, validationError);
         } else {
             if (mConnectionCheck.isNetworkConnected()) {
                 // The dialog opens before the request is built and is closed first in either
@@ -111,36 +96,7 @@
                     @Override
                     public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                         Utility.dismissprogressdialog(context);
-                        SignInResponse updatePasswordResponse = response.body();
-                        try {
-                            // Success logs the user in. Profile fields from the reply, the
-                            // logged-in flag and the value returned by Utility.hashPassword for
-                            // the new password are written to preferences.
-                            if (updatePasswordResponse != null && updatePasswordResponse.getStatus().equals("true")) {
-                                Preferences.writeString("PREF_USER_EMAIL", updatePasswordResponse.getData().getEmail(), context);
-                                Preferences.writeString("PREF_USERNAME", updatePasswordResponse.getData().getFullName(), context);
-                                Preferences.writeBoolean("PREF_IS_USER_LOGGEDIN", true, context);
-                                Preferences.writeString("PREF_USER_PHONE", updatePasswordResponse.getData().getPhone(), context);
-                                Preferences.writeString("PREF_USER_PASSWORD", Utility.hashPassword(newPassword), context);
-                                Preferences.writeString("PREF_USER_ID", updatePasswordResponse.getData().getId(), context);
-                                Preferences.writeString("PREF_USER_IMAGE", updatePasswordResponse.getData().getProfileImage(), context);
-                                Preferences.writeString("PREF_MY_REFERRAL_ID", updatePasswordResponse.getData().getUsersCode(), context);
-
-                                Activity activity = (Activity) context;
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                activity.startActivity(intent);
-                                // finishAffinity also closes the activities below this one in the
-                                // task that share its affinity, so Back does not return to the
-                                // reset screen.
-                                activity.finishAffinity();
-                            } else {
-                                // Shows the server's message when a body came back, or the generic
-                                // connection error otherwise.
-                                Utility.showToast(context, updatePasswordResponse != null ? updatePasswordResponse.getMessage() : context.getString(R.string.failed_to_connect_to_sever));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleUpdateResponse(context, response.body(), newPassword);
                     }
 
                     @Override
@@ -155,4 +111,81 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * checks run in this order: OTP missing or not all digits, new password empty, confirmation
+     * empty, a space in either password, mismatch. For example, "ab c1" as the new password gives
+     * the no-space message even when the two fields differ. Matching is exact and case-sensitive,
+     * so "Pass1" against "pass1" gives the mismatch message.
+     */
+    private String validateInput(Context context, String otp, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(otp) || !TextUtils.isDigitsOnly(otp)) {
+            return context.getString(R.string.please_enter_valid_otp);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return context.getString(R.string.please_enter_new_password);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return context.getString(R.string.please_enter_confirm_password);
+        }
+        if (newPassword.contains(" ") || confirmPassword.contains(" ")) {
+            return context.getString(R.string.password_does_not_contains_space);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return context.getString(R.string.password_is_not_matched);
+        }
+        return null;
+    }
+
+    /**
+     * Handles the body of the update_password reply. A reply with status "true" and the user's
+     * details logs the user in and replaces the task with HomeActivity. Every other outcome,
+     * including a failure while saving or navigating, shows a message.
+     */
+    private void handleUpdateResponse(Context context, SignInResponse updatePasswordResponse, String newPassword) {
+        if (updatePasswordResponse == null) {
+            Utility.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
+            return;
+        }
+        if (!"true".equals(updatePasswordResponse.getStatus())) {
+            // Shows the server's message, or the generic connection error when it sent none.
+            String message = updatePasswordResponse.getMessage();
+            Utility.showToast(context, TextUtils.isEmpty(message) ? context.getString(R.string.failed_to_connect_to_sever) : message);
+            return;
+        }
+        if (updatePasswordResponse.getData() == null) {
+            Utility.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
+            return;
+        }
+        try {
+            saveSession(context, updatePasswordResponse, newPassword);
+
+            Activity activity = (Activity) context;
+            Intent intent = new Intent(activity, HomeActivity.class);
+            activity.startActivity(intent);
+            // finishAffinity also closes the activities below this one in the task that share its
+            // affinity, so Back does not return to the reset screen.
+            activity.finishAffinity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
+        }
+    }
+
+    /**
+     * Writes the profile fields from the reply and the value returned by Utility.hashPassword for
+     * the new password. The logged-in flag is written last, so a failure part way through never
+     * marks the user as logged in with a partial profile.
+     */
+    private void saveSession(Context context, SignInResponse response, String newPassword) {
+        Preferences.writeString("PREF_USER_EMAIL", response.getData().getEmail(), context);
+        Preferences.writeString("PREF_USERNAME", response.getData().getFullName(), context);
+        Preferences.writeString("PREF_USER_PHONE", response.getData().getPhone(), context);
+        Preferences.writeString("PREF_USER_PASSWORD", Utility.hashPassword(newPassword), context);
+        Preferences.writeString("PREF_USER_ID", response.getData().getId(), context);
+        Preferences.writeString("PREF_USER_IMAGE", response.getData().getProfileImage(), context);
+        Preferences.writeString("PREF_MY_REFERRAL_ID", response.getData().getUsersCode(), context);
+        Preferences.writeBoolean("PREF_IS_USER_LOGGEDIN", true, context);
+    }
 }
